The dialog has three ways to close itself after a PIN or pattern check or a cancel, and each repeats the same steps: stop any running fingerprint session, then dismiss. The PIN and pattern success branches also both notify the unlock callback first. Keep one shared closing path for these, so a later change to teardown cannot leave one of them behind. Behaviour stays exactly as it is today.

In mode 2, checkPattern and checkPin each compare the input with the stored password. On a match, both branches run the same four steps: call listener.onSuccess() if a listener is set, copy fingerprintHandler into a local, cancel it when it is not null, and call dismiss(). The cancel button's click handler ends with the last three of those steps after calling listener.onCancel(). So the "stop fingerprint and close" sequence is written out three times, and "report success and close" twice. If the fingerprint teardown ever changes, for example to clear the handler field, someone has to find and change every copy. Missing one would leave a fingerprint session listening after the dialog is gone.

I want two small private helpers. The first stops the fingerprint session and dismisses. It keeps the local-copy-then-null-check pattern already used here. The second reports onSuccess to the AuthCallback and then calls the first. checkPattern and checkPin call the success helper in their matching branch. The cancel handler keeps its own listener.onCancel() call and then calls the stop-and-dismiss helper. The anonymous OnClickListener can call a private method of the enclosing dialog directly, so nothing else has to change to reach it. I keep these as two helpers rather than one helper with a success/cancel flag. A boolean parameter would make each call site harder to read than the three lines it replaces.

onFingerprintSucceeded looks like a candidate for the success helper too, but I leave it alone. Today it reports success and dismisses without cancelling fingerprintHandler. Routing it through the helper would add a cancel call on a session that has just delivered its result. That is a change in behaviour, and this refactor should not make it. onPinEntered and onPatternEntered look alike as well, but they forward to different CredentialListener methods and do not touch the fingerprint session, so they stay as they are.

The order of side effects must be the same as now. onSuccess or onCancel runs first, then the fingerprint cancel, then dismiss. A wrong input must still only show the toast, pinPattern_WrongPin or pinPattern_WrongPattern, and leave the dialog open. The callers in the entry fragments still call checkPin, checkPattern and onPinEntered with the same package-private signatures, so they compile unchanged. A test should pin down three things: the callback order on a match, that no callback fires and dismiss is not called on a mismatch, and that cancel calls onCancel but never onSuccess.

For example, with stored PIN "1234" and input "1234", the current lines call onSuccess, cancel the handler and dismiss, and the new lines do exactly the same through the helper. With input "1111", both versions show the wrong-PIN toast and do nothing else. Pressing cancel with an active fingerprint session calls onCancel, cancels the session and dismisses in both versions.

@@ -168,14 +168,7 @@
         // A wrong pattern only shows a toast, and the dialog stays open for another try.
         if (patternPassword.equals(pin))
         {
-            if (listener != null)
-                listener.onSuccess();
-
-            FingerprintAuthCallback cb = fingerprintHandler;
-            // Cancels the fingerprint session because the unlock is already done.
-            if (cb != null) cb.cancel();
-
-            dismiss();
+            onPasswordMatched();
         } else
         {
             Toast.makeText(getActivity(), R.string.pinPattern_WrongPattern, Toast.LENGTH_LONG).show();
@@ -202,17 +195,34 @@
     {
         if (pinPassword.equals(pin))
         {
-            if (listener != null)
-                listener.onSuccess();
-
-            FingerprintAuthCallback cb = fingerprintHandler;
-            if (cb != null) cb.cancel();
-
-            dismiss();
+            onPasswordMatched();
         } else
         {
             Toast.makeText(getActivity(), R.string.pinPattern_WrongPin, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports a matching PIN or pattern to the AuthCallback, then stops fingerprint listening and
+     * closes the dialog.
+     */
+    private void onPasswordMatched()
+    {
+        if (listener != null)
+            listener.onSuccess();
+
+        stopFingerprintAndDismiss();
+    }
+
+    /**
+     * Cancels any running fingerprint session because the dialog is closing, then dismisses it.
+     */
+    private void stopFingerprintAndDismiss()
+    {
+        FingerprintAuthCallback cb = fingerprintHandler;
+        if (cb != null) cb.cancel();
+
+        dismiss();
     }
 
 
@@ -401,10 +411,7 @@
                 if (listener != null)
                     listener.onCancel();
 
-                FingerprintAuthCallback cb = fingerprintHandler;
-                if (cb != null) cb.cancel();
-
-                dismiss();
+                stopFingerprintAndDismiss();
             }
         });
 
